Record ordering is not a consistent total order today. Comparing a non-nil record with null throws a NullPointerException instead of ordering the null. A nil record is ordered by its type against non-nil records, yet ties with every other nil record, so sorting a mix of nil and non-nil records of several types can break transitivity. Nil records should sort first and tie with each other, as equals already treats them. Callers also want to order records of one type by a chosen list of key names, compared under the same rules, rather than always by every field.

Today compareTo goes into the type and field comparison whenever `(o != null && !o.isNull()) || !isNull()` holds, and returns 0 otherwise. So two nil records compare as 0, and so does a nil record against null. In every other case the argument is dereferenced as `o.type`, including the case where this record is non-nil and the argument is null. That case throws a NullPointerException, although the same method happily treats null as an equal of a nil record a moment earlier.

The deeper problem is what happens when exactly one side is nil. The method then orders by `Type.TYPE_BY_ID_COMPARATOR` and, for equal types, falls into the private compare helper. Take three records where the type ids order A before B before C: nilA is a nil record of type A, x is a non-nil record of type B, and nilC is a nil record of type C. Under the present lines nilA.compareTo(x) is negative because of the type order, and x.compareTo(nilC) is negative for the same reason, but nilA.compareTo(nilC) is 0 because both are nil. That breaks the transitivity that sorting depends on. A sort over a list holding such records can come out in different orders depending on the input order, or can fail with the sort routine's "Comparison method violates its general contract" error.

A nil record is not always storage-less either. Nil-ness is also read from a nested "@attributes" record, and such a record still has a fields array. Against a non-nil record of the same type it is currently compared field by field like any other record, while against another nil record it ties. Nil-ness therefore has to be settled first, before type or fields, or the tie among nils cannot stay consistent with the rest of the order.

I want the natural order to sort null and nil records first, with every pair of them comparing as 0 whatever their types, and every nil or null before every non-nil record. That agrees with equals, where a nil record equals null and equals any other nil record without a type check. Among non-nil records the current rule stays: first the type-id comparator, then the fields in key order. With the new rule the example becomes nilA.compareTo(nilC) = 0, nilA.compareTo(x) = -1, x.compareTo(nilC) = 1, and x.compareTo(null) = 1 instead of an exception.

I put the nil rule in one small static helper. It counts a null reference as nil and returns an Integer, or null when both sides are non-nil and the caller has to look further. The result is computed with `Boolean.compare(!lNil, !rNil)`, so nil against non-nil gives -1, the reverse gives 1, and two nils give 0. A boxed result is slightly awkward, but the file already uses a boxed Integer for the attributes index lookup. It keeps compareTo and the key-based comparison from each spelling out the three cases.

The private compare helper has two flaws of its own. When both records lack storage it returns -1, and its comment admits that the left side is reported as smaller even then. That is antisymmetric only by luck, because compareTo currently never reaches it with two nil records. The length check also reads `Integer.compare(l1, l.getStorageValuesLength())`, which compares the left record with itself and so can never fire. After the type check the lengths probably always match, because the public constructor insists on the type's key count and the private copy constructor sizes its array from `size()`. Still, the check should compare against the right record. I want two storage-less records to compare as 0 and a storage-less record to sort before one with storage. I also want the length check to read `r.getStorageValuesLength()`. The redundant `l1 == 0` early return can go, because the loop already returns 0 when it has nothing to compare.

For ordering by chosen keys, I generalise compare to take an optional array of key indices. A null array means every field in key order, which is what compareTo passes. Otherwise it compares only the listed indices, in the listed order, using the same dereference-then-valueOf path and the same first-non-zero rule. This keeps the per-field comparison in one place rather than copying the loop into a second method.

The public entry point is an instance method compareByKeys taking the other record and the key names. A static byKeys returns a Comparator<Record> for use with sorting APIs. Both go through one private static method. It applies the nil rule, then the type-id comparator, and only then resolves the key names against the left record, which has the same type as the right at that point. Because the static path accepts a null left record, the comparator can sort collections that hold null entries, and it treats them as nil records. byKeys clones the key array so later changes to the caller's array do not change an existing comparator. It checks only that the array itself is non-null, with the existing checkKeys helper.

Key names resolve case-insensitively through getIndex, like the set methods. An unknown name must not be treated the way setAll treats it, where it is silently dropped. A dropped sort key would quietly produce a different order, which is much harder to notice than a failure. So a new resolver next to the other key checks throws an IllegalArgumentException naming the type and the key for a null or unknown name. One consequence is that validation is lazy: a comparator with a misspelt key does not complain while it only meets nil records or records of different types, because those cases are decided before any key is looked up. I think that is acceptable, since key names only mean something relative to a type, and the comparator is not tied to one.

I considered building the keyed ordering on top of getValue(String). That path maps an unknown key to the NULL type's value, so every record would tie on it, which is the silent failure I am avoiding. getValue also clones through getAtIndex, which is wasted work for a comparison. Resolving indices once per comparison and reading storage directly matches what compare already does.

Other things change too. The order is now total, so callers relying on compareTo with a null argument get 1 for a non-nil record instead of an exception. A nil record of a higher type id no longer sorts after a non-nil record of a lower one. An "@attributes"-nil record no longer interleaves with non-nil records of its type by field values. The comments on compareTo and compare have to describe the new rules, because the current comment about the left side being smaller becomes false. I also extend the class header, which describes the class's behaviour, by one sentence on ordering. java.util.Comparator has to be imported for byKeys.

Tests should pin down the transitivity example above with three types, and null against non-nil in both directions. They should check that an "@attributes"-nil record ties with a storage-less nil record of another type and sorts before a non-nil record of its own type. For the keys, a record type with fields a and b should order (a=1, b=2) before (a=1, b=3) by {"b"}, tie them by {"a"}, and accept "A" for "a". A nonexistent key should throw IllegalArgumentException only when two non-nil records of the same type meet. Sorting a list containing nulls with byKeys should put the nulls first.

@@ -5,7 +5,9 @@
  * methods return either this or a new Record built by the private copy constructor, never writing
  * into the existing array. A null fields array marks a nil record; otherwise nil-ness is read
  * lazily from an "@attributes" field and cached. Hash codes are cached after first use and drive
- * the fast paths of the equality checks.
+ * the fast paths of the equality checks. Ordering puts null and nil records first, tied with each
+ * other, then orders non-nil records by type and field values, over all keys or over a chosen
+ * list of key names.
  */
 package com.torneno.core.data;
 
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -564,6 +567,17 @@
 
     this.nil = false;
     return false;
+  }
+
+  // Orders by nil-ness alone: a null record counts as nil, nil records tie with each other and come
+  // before non-nil ones. Returns null when both are non-nil and the caller must look further.
+  private static Integer compareNilness(final Record l, final Record r) {
+    final boolean lNil = l == null || l.isNull();
+    final boolean rNil = r == null || r.isNull();
+    if (lNil || rNil) {
+      return Boolean.compare(!lNil, !rNil);
+    }
+    return null;
   }
 
   @Override
@@ -886,45 +900,82 @@
 
   @Override
   public int compareTo(final Record o) {
-    // Two nil records, or a nil record against null, compare as 0. Otherwise records order first
-    // by type through the type-id comparator, then field by field.
-    if ((o != null && !o.isNull()) || !isNull()) {
-      int cmp = Type.TYPE_BY_ID_COMPARATOR.compare(type, o.type);
-      if (cmp != 0) {
-        return cmp;
-      }
-      return compare(this, o);
-    }
-    return 0;
-  }
-
-  private static int compare(Record l, Record r) {
+    // The order is total and agrees with equals on nil-ness: a null argument counts as nil, nil
+    // records compare as 0 with each other whatever their types and sort before every non-nil
+    // record. Non-nil records order first by type through the type-id comparator, then field by
+    // field.
+    final Integer nilCmp = compareNilness(this, o);
+    if (nilCmp != null) {
+      return nilCmp;
+    }
+    final int cmp = Type.TYPE_BY_ID_COMPARATOR.compare(type, o.type);
+    if (cmp != 0) {
+      return cmp;
+    }
+    return compare(this, o, null);
+  }
+
+  /**
+   * Compares this record with another by the named keys only, in the given order. Keys match
+   * case-insensitively; null and nil records and records of different types are ordered as in
+   * compareTo.
+   *
+   * @throws IllegalArgumentException if a key is null or not a key of the records' type
+   */
+  public int compareByKeys(final Record o, final String... keys) {
+    return compareByKeys(this, o, keys);
+  }
+
+  /**
+   * Returns a comparator that orders records by the named keys as compareByKeys does, treating a
+   * null record as nil.
+   */
+  public static Comparator<Record> byKeys(final String... keys) {
+    checkKeys(keys);
+    final String[] keys_ = keys.clone();
+    return (l, r) -> compareByKeys(l, r, keys_);
+  }
+
+  private static int compareByKeys(final Record l, final Record r, final String[] keys) {
+    checkKeys(keys);
+    final Integer nilCmp = compareNilness(l, r);
+    if (nilCmp != null) {
+      return nilCmp;
+    }
+    final int cmp = Type.TYPE_BY_ID_COMPARATOR.compare(l.type, r.type);
+    if (cmp != 0) {
+      return cmp;
+    }
+    return compare(l, r, l.resolveKeyIndices(keys));
+  }
+
+  // Compares the fields at the given key indices in order, or every field in key order when
+  // indices is null. Both records must have the same type.
+  private static int compare(Record l, Record r, int[] indices) {
     if (l == r) {
       return 0;
     }
-    // A record without storage sorts before one with storage; when both lack it, the left side is
-    // still reported as smaller.
-    if (l.isStorageValuesNull()) {
-      return -1;
-    }
-    if (r.isStorageValuesNull()) {
-      return 1;
+    // A record without storage sorts before one with storage, and two records without storage
+    // compare as 0.
+    final boolean lStored = !l.isStorageValuesNull();
+    final boolean rStored = !r.isStorageValuesNull();
+    if (!lStored || !rStored) {
+      return Boolean.compare(lStored, rStored);
     }
     final int l1 = l.getStorageValuesLength();
-    int cmp = Integer.compare(l1, l.getStorageValuesLength());
+    int cmp = Integer.compare(l1, r.getStorageValuesLength());
     if (cmp != 0) {
       return cmp;
     }
-    if (l1 == 0) {
-      return 0;
-    }
-    // Fields are compared in key order with the left record's type, which equals the right one's
-    // after the type check in compareTo; the first non-zero Value comparison decides.
+    // Fields are compared with the left record's type, which equals the right one's after the
+    // type check in the callers; the first non-zero Value comparison decides.
     final Type type = l.getType();
-    for (int i = 0; i < l1; ++i) {
-      final Type fieldType = type.getKeyType(i);
-      final Object lx = l.getStorageValue(i);
-      final Object rx = r.getStorageValue(i);
+    final int n = indices != null ? indices.length : l1;
+    for (int i = 0; i < n; ++i) {
+      final int index = indices != null ? indices[i] : i;
+      final Type fieldType = type.getKeyType(index);
+      final Object lx = l.getStorageValue(index);
+      final Object rx = r.getStorageValue(index);
       Value lv = fieldType.valueOf(dereference(lx));
       Value rv = fieldType.valueOf(dereference(rx));
       cmp = lv.compareTo(rv);
@@ -1051,6 +1102,22 @@
     }
   }
 
+  // Resolves key names case-insensitively for ordering. Unlike setAll, which drops unknown names,
+  // a null or unknown name throws, since skipping it would silently change the order.
+  private int[] resolveKeyIndices(final String[] keys) {
+    final int l = keys.length;
+    final int[] indices = new int[l];
+    for (int i = 0; i < l; i++) {
+      final String key = keys[i];
+      final int index = key == null ? -1 : getIndex(key);
+      if (index < 0) {
+        throw new IllegalArgumentException("Type " + type + " has no key " + key);
+      }
+      indices[i] = index;
+    }
+    return indices;
+  }
+
   // Sums each field's storage weight from its key type; a nil or zero-field record weighs 0.
   public long getMemoryWeight() {
     long size = 0;
